One colour property that cannot be read takes the whole switch button down. A typo such as "#12G", an empty string, or the three-digit form "#F00" makes the colour setter throw, so the colours, rounding and size that should follow are never applied.

A bad or blank colour should leave that part of the switch in the colour it already has, and everything else should still be set up. An unreadable value should leave a warning naming the property. The short forms "#RGB" and "#ARGB", and stray spaces around a colour, should simply work. Colours accepted today must keep their meaning.

The three colour setters share one shape today. Each returns early when its argument is null, and otherwise hands the text straight to Color.parseColor and puts the result on a paint of the SwitchView. Null is the only unusable input they recognise. Everything else is trusted, and the comment in setOffBackgroundColor says plainly that an unparsable string throws IllegalArgumentException.

That trust matters because of where the text comes from. creatUi feeds the setters from getFinalProperty, so the values are configuration that somebody types by hand, and typos are to be expected there. The setters run one after another: status first, then off colour, on colour and thumb colour. The class comment adds rounding and a size of 60 by 35 to that sequence. An exception in the off colour therefore loses not just that colour but every step after it.

Take "#F00" as the off colour. Under the present lines it is not null, so it reaches Color.parseColor, which accepts a hash followed by six or eight digits only and throws IllegalArgumentException for three. creatUi stops at that call, and a perfectly good thumb colour never gets its turn. With the new lines the text becomes "#FF0000" before parsing, the paint receives opaque red, and the on and thumb colours are applied as usual.

Now take "#12G", which has no sensible reading. Today it throws in the same way. Afterwards it is widened to "#1122GG", the number parsing inside Color.parseColor rejects it with a NumberFormatException, and since that is a subclass of IllegalArgumentException one catch covers it. The setter then returns without touching the paint, and a warning carries the model id, the property name and the text as it was given.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so "" ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching the documented exception alone would still let an empty property break the button. I trim the text and treat a blank result as not set, exactly as null is treated, and I do it before the parser is called. I do not warn about it, because a blank property most likely means that nobody wanted a colour there.

Keeping the current colour is the right fallback because the setters already do that for null. The alternative is to choose replacement colours in this class, but then the defaults would live in two places, here and in whatever the SwitchView starts with, and they could drift apart. It would also overwrite a good colour set earlier whenever a later call brings a bad one. Leaving the paint alone avoids both.

I considered wrapping the calls in creatUi in a try block instead. One block around all three would still skip the colours after the bad one, and three blocks would repeat themselves. Neither would help a caller that uses the public setters directly. Putting the tolerance behind the setters covers both routes, and creatUi only needs a short comment saying that its sequence can rely on it.

The shared parsing goes into one private method that returns an Integer, with null for a text that gives no colour. A plain int has no spare value to signal failure: every 32-bit pattern is a legal colour, including 0, which is fully transparent black, and -1, which is opaque white. With a nullable result each setter keeps its familiar early return, and the null check simply moves from the text to the parsed colour.

For the short forms I double each digit after the hash, which is the usual meaning of such notation. The order of the digits follows what the platform parser uses for the long form, alpha first, so "#8F00" turns into "#88FF0000", a half-transparent red. That differs from web notation, where alpha comes last, but the eight-digit form accepted here already puts alpha first, and having the two lengths disagree would be worse. The method comments spell the order out.

The widening only needs to look at the hash and the length. A text of four or five characters that starts with a hash cannot be a colour under today's rules, so no working value changes meaning. I leave out a digit check of my own, because doubling a wrong character does not make it right: a sign such as in "#-12" becomes two signs and the number parsing refuses it. Names like "red" or "blue" have no hash and go through untouched.

Trimming is equally safe for values that work now. A six- or eight-digit colour without surrounding blanks comes out of the trim unchanged and is parsed by the same platform call as before. A text with a leading space currently fails, because its first character is not a hash and the whole text is then looked up as a colour name. Only inputs that fail today get a new result.

Swallowing a bad value silently would trade a crash for a puzzle, so the warning is part of the solution. It uses the platform's Log class, which needs one import and a tag constant. The property names passed along are the ones creatUi reads, so "onBackgroundColor" appears in its configured spelling although the setter itself is spelled setOnBackgroudColor. I keep that public method name as it is, since other code may call it.

Callers notice one difference: the setters no longer throw for bad text. Code that catches the exception to detect a wrong colour would stop seeing it, which I consider unlikely, though it is worth a search. ModelFactory creates the button through its constructor with the context alone, and that signature is not involved. The class comment and the remark about the exception in setOffBackgroundColor both have to change, as the second would otherwise be false.

A test should run where the real Color class is available, on a device or a simulated Android runtime. It should set a known colour first, then pass null, "", "   " and "#12G" to each setter and check that the paint keeps that colour. It should check that "#F00" equals "#FF0000", that "#8F00" equals "#88FF0000", and that " #00FF00 " equals its trimmed form. The most valuable case builds the button with a bad off colour and a good thumb colour, and asserts that the thumb colour arrives.

@@ -5,10 +5,15 @@
  * installs the SwitchView as the native widget, applies status, colours and rounding from final
  * properties, and sets a size of 60 by 35. render() attaches the change listener, so a status set
  * before the first render raises no event.
+ *
+ * Colour texts come from configuration and may be wrong. A blank or unreadable one leaves the
+ * colour that the SwitchView already has, so a single bad property does not stop the rest of the
+ * switch from being set up.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.peldelia.emp.client.core.BaseActivity;
 import com.peldelia.emp.client.core.component.EventManager;
@@ -19,6 +24,8 @@
 public class NativeSwitchButton extends NativePanel implements INativeUIModel{
 
 	private static final long serialVersionUID = 6668605432661003592L;
+
+	private static final String TAG = "NativeSwitchButton";
 	
 	private SwitchView switchView;
 
@@ -54,6 +61,8 @@
 		super.creatUi();
 		setNativeWidget(switchView);
 		setSwitchStatus(getFinalProperty("switchStatus"));
+		// The colour setters skip a text they cannot read instead of throwing, so every step
+		// below runs whatever the colour properties contain.
         setOffBackgroundColor(getFinalProperty("offBackgroundColor"));
 		setOnBackgroudColor(getFinalProperty("onBackgroundColor"));
 		setThumbColor(getFinalProperty("thumbColor"));
@@ -112,29 +121,86 @@
 	}
 
 	
-	//关的背景色
+		/**
+		 * 关的背景色
+		 * A missing, blank or unreadable text keeps the current colour.
+		 */
 		public void setOffBackgroundColor(String offBackgroundColor) {
-			if(offBackgroundColor == null){
-				return;
-			}
-			// Colours go through Color.parseColor, so they take forms such as "#RRGGBB" or
-			// "#AARRGGBB", and an unparsable string throws IllegalArgumentException.
-			switchView.getOffBackground().getCurPaint().setColor(Color.parseColor(offBackgroundColor));
-		}
-		
+			Integer color = parseSwitchColor("offBackgroundColor", offBackgroundColor);
+			if(color == null){
+				return;
+			}
+			switchView.getOffBackground().getCurPaint().setColor(color);
+		}
+		
+		/**
+		 * 开的背景色
+		 * A missing, blank or unreadable text keeps the current colour.
+		 */
 		public void setOnBackgroudColor(String onBackgroudColor) {
-			if(onBackgroudColor == null){
-				return;
-			}
-			switchView.getOnBackground().getCurPaint().setColor(Color.parseColor(onBackgroudColor));
-		}
-		
-		
+			Integer color = parseSwitchColor("onBackgroundColor", onBackgroudColor);
+			if(color == null){
+				return;
+			}
+			switchView.getOnBackground().getCurPaint().setColor(color);
+		}
+		
+		
+		/**
+		 * 滑块的颜色
+		 * A missing, blank or unreadable text keeps the current colour.
+		 */
 		public void setThumbColor(String thumbColor) {
-			if(thumbColor == null){
-				return;
-			}
-			switchView.getThumbView().getSwitchPaint().setColor(Color.parseColor(thumbColor));
+			Integer color = parseSwitchColor("thumbColor", thumbColor);
+			if(color == null){
+				return;
+			}
+			switchView.getThumbView().getSwitchPaint().setColor(color);
+		}
+		
+		/**
+		 * 解析颜色
+		 * Takes what Color.parseColor takes ("#RRGGBB", "#AARRGGBB" and the colour names it
+		 * knows) and also the short forms "#RGB" and "#ARGB". Blanks around the text are dropped.
+		 *
+		 * @param property name of the property the text belongs to, used in the warning
+		 * @param text the colour text, may be null
+		 * @return the colour, or null when the text is missing, blank or unreadable
+		 */
+		private Integer parseSwitchColor(String property, String text) {
+			if(text == null){
+				return null;
+			}
+			// Color.parseColor reads the first character without checking the length, so an empty
+			// text must not reach it. A blank text counts as not set.
+			String color = text.trim();
+			if(color.length() == 0){
+				return null;
+			}
+			try{
+				return Color.parseColor(expandShortColor(color));
+			}catch(IllegalArgumentException e){
+				Log.w(TAG, getModelId() + ": ignoring unreadable " + property + " \"" + text + "\"");
+				return null;
+			}
+		}
+		
+		/**
+		 * Doubles each digit of "#RGB" or "#ARGB", so "#F00" becomes "#FF0000" and "#8F00" becomes
+		 * "#88FF0000". Alpha comes first, as in the long form. Any other text is returned as it is;
+		 * wrong digits are left for Color.parseColor to reject.
+		 */
+		private String expandShortColor(String color) {
+			boolean shortLength = color.length() == 4 || color.length() == 5;
+			if(!shortLength || color.charAt(0) != '#'){
+				return color;
+			}
+			StringBuilder full = new StringBuilder("#");
+			for(int i = 1; i < color.length(); i++){
+				char digit = color.charAt(i);
+				full.append(digit).append(digit);
+			}
+			return full.toString();
 		}
 		
 		//开关是否带有圆角
